Loyalty, reward and single-field analytics events are selected with bare integers, so `ProgramEvent(origin, 22)` tells a reader nothing. The reward and single-field constructors also test the same integer twice, once for the event name and once for the parameters, so the two can drift apart.

Let callers select these events by a readable name, and describe each event's name and parameter rules in one place. Existing calls that pass integers must keep compiling and must send exactly the same names and parameters, including the current fallback for integers that have no event of their own.

Three constructors of `ProgramEvent` take an `Int` called `value` and turn it into an event name with a `when` inside the `super` call. The numbers have no names anywhere in those constructors. Someone who reads `ProgramEvent(origin, 22)` has to open this class to learn that it sends `prog_fid_redirection_click`.

The numbers also mean different things depending on the overload. In the two-argument constructor, 11 is `loyalty_historic_click`, while in the reward constructor 11 is not listed and falls through to `access_my_advantage`. Nothing in the types stops a caller from passing a number that belongs to another overload, because all three accept any `Int`.

The second weakness is that two of these constructors look at the code twice. The reward constructor picks the name in one `when`, and then `value == 10` decides whether `reward_type` is sent. The single-field constructor picks the name in one `when`, and a second `when` picks the key `method`, `reward_name` or `shipping_mode`. If a maintainer gives a new code a name in the first `when` and forgets the second, the event goes out under the right name with `shipping_mode` as its key, and the compiler has no objection.

I want each event to be one entry that holds everything that varies. An enum fits, because the set is closed and each entry has a few constant properties. I use three enums rather than one, since the three constructors take different arguments: `LoyaltyAction` for events without parameters, `RewardAction` for events about a reward, and `FieldAction` for events that carry one string. With separate types, passing a reward action to the loyalty constructor becomes a compile error.

Named `Int` constants would be a smaller step, and they would make call sites readable. They would not prevent a constant from being passed to the wrong overload, though, and the doubled checks on the code would remain. A sealed hierarchy of event classes would go further, but it would replace the constructors that callers use today, which is more disruption than the problem justifies.

The integer constructors have to stay. The tracker builds most of its events through them, with calls such as `ProgramEvent(requireNotNull(screenEvent), 12)`. I keep their signatures, including the parameter name `value`, and make each of them delegate with `this(...)` after resolving the code. The constructors that take an action do the real work, so both routes share one implementation and cannot diverge.

The fallback needs care. Today the `else` branches mean that no integer is ever rejected: any unlisted code gives `loyalty_advantages_click`, `access_my_advantage` or `launch_preparation_validation`, depending on the overload. Each `fromCode` keeps that rule by returning `ADVANTAGES`, `ADVANTAGE` or `LAUNCH_PREPARATION` when no entry matches. Throwing on an unknown code would be stricter, but it would turn an analytics call that works today into a crash, so I leave that out.

Those fallback entries still need a code of their own. The tracker already passes 3 to the loyalty constructor, 7 to the reward constructor and 0 to the single-field constructor, and all three numbers reach the `else` branch today. I give the fallback entries those codes. The choice has no effect on what is sent, because an unlisted number would reach the same entry anyway, but it records the number that is really in use.

Code 10 in the reward constructor is the one irregular case, because its name depends on the reward type. `RewardAction` therefore has an `eventName` and a `physicalEventName`, and the second defaults to the first. Only `USE` supplies both: `access_reward_form` for `RewardType.PHYSICAL` and `use_code_on_partner_website` for everything else. `eventNameFor` chooses between them, and `sendsRewardType` is false for `USE` alone, which replaces the comparison with 10.

Take code 10 with the reward name "mug" and `RewardType.PHYSICAL`. The present lines give the name `access_reward_form`, and the parameters contain only `reward_name` with "mug". Under the new lines, `fromCode(10)` returns `USE`, `eventNameFor` returns the physical name, and `sendsRewardType` is false, so the same name and the same single parameter go out. With code 9, both versions send `get_reward_exchange` with `reward_name` and `reward_type`.

For the single-field constructor, take "email" with code 1. The present lines send `login` with `method` set to "email", after consulting the code in two places. The new lines resolve 1 to `FieldAction.LOGIN`, whose entry holds both `login` and `method`, so the result is identical. Code 99 with "delivery" gives `launch_preparation_validation` with `shipping_mode` in both versions, now through the fallback entry.

Initialization order matters for `trackedScreenName`, because its initializer sets it to null. In Kotlin, that initializer runs once, in the constructor that calls `super`, before that constructor's body. A constructor that delegates with `this(...)` does not run it again, so the screen name assigned by the action constructor survives. The comment on the property says that every constructor makes the assignment, which stops being literally true, so I reword it. The comment at the top about picking the name from an integer code needs the same treatment.

For the lookup I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I have not checked which one the build uses. The scan covers at most thirteen constants per event, so a prebuilt map would gain nothing noticeable. The enums are nested in `ProgramEvent`, which keeps their fairly general names out of the `app.analytics` package.

A test should pin the compatibility promise first: for every listed code, the integer constructor and the matching action produce the same name, parameters and `category`. It should also cover an unlisted code for each overload, `USE` with a physical and a non-physical reward, and the key that each `FieldAction` sends. Checking that codes are unique within each enum is worthwhile too, because `firstOrNull` would silently prefer the earlier of two entries that share a code. Moving the tracker over to the named actions can follow separately, since nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for login, loyalty, reward, news, personalization, catalog and purchase
- * actions. Each constructor either fixes the event name or picks it from an integer code, then
- * stores a screen name in trackedScreenName and sets parameters. Most constructors copy the origin
- * event's screen name at construction; two with no origin use a fixed screen. category returns the
- * stored value.
+ * actions. Each constructor either fixes the event name or takes it from an action enum, then
+ * stores a screen name in trackedScreenName and sets parameters. Constructors that take an integer
+ * code resolve it to an action and delegate. Most constructors copy the origin event's screen name
+ * at construction; two with no origin use a fixed screen. category returns the stored value.
  */
 package app.analytics
 
@@ -15,47 +15,97 @@
 
 class ProgramEvent: AnalyticsEvent {
     /**
+     * Events sent without parameters. code is the integer accepted in place of the action.
+     */
+    enum class LoyaltyAction(val code: Int, val eventName: String) {
+        ADVANTAGES(3, "loyalty_advantages_click"),
+        DELETE_PROGRAM(4, "loyalty_delete_prog_click"),
+        EXCLUSIVITIES(5, "loyalty_exclusivities_click"),
+        HISTORY(11, "loyalty_historic_click"),
+        INSCRIPTION(12, "loyalty_inscription_click"),
+        PRODUCT_ADVANTAGE(14, "loyalty_product_advantage_click"),
+        MODIFY_FAVORITE_RESTAURANT(15, "modify_fav_restaurant_click"),
+        PROGRAM_REDIRECTION(22, "prog_fid_redirection_click"),
+        ACTIVATION_SUCCESS(23, "prog_fid_activation_success"),
+        CODE_SENT(24, "prog_fid_code_sent"),
+        CODE_VALIDATION(25, "prog_fid_code_validation_click"),
+        NEW_CODE(26, "prog_fid_new_code_click"),
+        INSCRIPTION_VALIDATION(29, "inscription_validation_click");
+
+        companion object {
+            // A code without an action of its own counts as ADVANTAGES
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: ADVANTAGES
+        }
+    }
+
+    /**
+     * Events about one reward. physicalEventName replaces eventName for physical rewards, and
+     * sendsRewardType tells whether reward_type goes out next to reward_name.
+     */
+    enum class RewardAction(
+        val code: Int,
+        private val eventName: String,
+        private val physicalEventName: String = eventName,
+        val sendsRewardType: Boolean = true
+    ) {
+        ADVANTAGE(7, "access_my_advantage"),
+        EXCLUSIVITIES(8, "exclusivites_reward"),
+        EXCHANGE(9, "get_reward_exchange"),
+        USE(10, "use_code_on_partner_website", "access_reward_form", false);
+
+        fun eventNameFor(rewardType: RewardType) =
+            if(rewardType == RewardType.PHYSICAL) physicalEventName else eventName
+
+        companion object {
+            // A code without an action of its own counts as ADVANTAGE
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: ADVANTAGE
+        }
+    }
+
+    /**
+     * Events that carry a single text, sent under parameterName.
+     */
+    enum class FieldAction(val code: Int, val eventName: String, val parameterName: String) {
+        LAUNCH_PREPARATION(0, "launch_preparation_validation", "shipping_mode"),
+        LOGIN(1, "login", "method"),
+        COPY_CODE(6, "copy_code", "reward_name"),
+        PAID(18, "paid_click", "shipping_mode");
+
+        companion object {
+            // A code without an action of its own counts as LAUNCH_PREPARATION
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: LAUNCH_PREPARATION
+        }
+    }
+
+    /**
      * Has no origin event, so the welcome screen is fixed as the category.
      */
     constructor(): super("connexion_click", "screen_name") {
         trackedScreenName = "welcome_screen"
     }
-    // The event name is chosen by the variant code
-    constructor(origin: AnalyticsEvent, value: Int) : super(when(value) {
-        4 -> "loyalty_delete_prog_click"
-        5 -> "loyalty_exclusivities_click"
-        11 -> "loyalty_historic_click"
-        12 -> "loyalty_inscription_click"
-        14 -> "loyalty_product_advantage_click"
-        15 -> "modify_fav_restaurant_click"
-        22 -> "prog_fid_redirection_click"
-        23 -> "prog_fid_activation_success"
-        24 -> "prog_fid_code_sent"
-        25 -> "prog_fid_code_validation_click"
-        26 -> "prog_fid_new_code_click"
-        29 -> "inscription_validation_click"
-        else -> "loyalty_advantages_click"
-    }, "screen_name") {
-        trackedScreenName = origin.screenName
-    }
-    /**
-     * Codes 8 and 9 have fixed names. Code 10 depends on the reward type: PHYSICAL gives
-     * access_reward_form, any other type gives use_code_on_partner_website. Every other code gives
-     * access_my_advantage.
-     */
-    constructor(origin: AnalyticsEvent, rewardName: String, rewardType: RewardType, value: Int) : super(when(value) {
-        8 -> "exclusivites_reward"
-        9 -> "get_reward_exchange"
-        10 -> when(rewardType) {
-            RewardType.PHYSICAL -> "access_reward_form"
-            else -> "use_code_on_partner_website"
-        }
-        else -> "access_my_advantage"
-    }, "screen_name") {
-        trackedScreenName = origin.screenName
-        // Code 10 sends only reward_name; every other code also sends the reward type's
+
+    // Resolves the code to a LoyaltyAction
+    constructor(origin: AnalyticsEvent, value: Int) : this(origin, LoyaltyAction.fromCode(value))
+
+    constructor(origin: AnalyticsEvent, action: LoyaltyAction) : super(action.eventName, "screen_name") {
+        trackedScreenName = origin.screenName
+    }
+    /**
+     * Resolves the code to a RewardAction.
+     */
+    constructor(origin: AnalyticsEvent, rewardName: String, rewardType: RewardType, value: Int) : this(
+        origin, rewardName, rewardType, RewardAction.fromCode(value))
+
+    /**
+     * The event name of USE depends on the reward type: PHYSICAL gives access_reward_form, any
+     * other type gives use_code_on_partner_website. Every other action has a fixed name.
+     */
+    constructor(origin: AnalyticsEvent, rewardName: String, rewardType: RewardType, action: RewardAction) : super(
+        action.eventNameFor(rewardType), "screen_name") {
+        trackedScreenName = origin.screenName
+        // USE sends only reward_name; every other action also sends the reward type's
         // fulfillment label.
-        setParameters(if(value == 10) {
+        setParameters(if(!action.sendsRewardType) {
             mapOf("reward_name" to rewardName)
         } else {
             mapOf(
@@ -80,23 +130,19 @@
     }
 
     /**
-     * The meaning of fields depends on the code. It is sent as method for 1, as reward_name for 6,
-     * and as shipping_mode for any other code. For example, 18 gives paid_click with
-     * shipping_mode.
-     */
-    constructor(origin: AnalyticsEvent, fields: String, value: Int) : super(when(value) {
-        1 -> "login"
-        6 -> "copy_code"
-        18 -> "paid_click"
-        else -> "launch_preparation_validation"
-    }, "screen_name") {
-        trackedScreenName = origin.screenName
-
-        setParameters(when(value) {
-            1 -> mapOf("method" to fields)
-            6 -> mapOf("reward_name" to fields)
-            else -> mapOf("shipping_mode" to fields)
-        })
+     * Resolves the code to a FieldAction.
+     */
+    constructor(origin: AnalyticsEvent, fields: String, value: Int) : this(
+        origin, fields, FieldAction.fromCode(value))
+
+    /**
+     * The meaning of fields depends on the action, which names the parameter it is sent as. For
+     * example, PAID gives paid_click with shipping_mode.
+     */
+    constructor(origin: AnalyticsEvent, fields: String, action: FieldAction) : super(
+        action.eventName, "screen_name") {
+        trackedScreenName = origin.screenName
+        setParameters(mapOf(action.parameterName to fields))
     }
 
     /**
@@ -226,8 +272,9 @@
     }
 
     /**
-     * Property initializers run before each secondary constructor body, so this null is
-     * overwritten by the assignment that every constructor makes.
+     * Property initializers run once, before the body of the constructor that calls super, so this
+     * null is overwritten by the assignment made there. Constructors that take a code delegate to
+     * such a constructor and assign nothing themselves.
      */
     private var trackedScreenName: String? = null
     /**
